The chrome client re-injects the native bridge scripts into every page at fixed points in the load: the first progress report above 25, and again at 90 or more. A host app has no way to inject its own page scripts at those same points. Today it has to guess when a page is ready and call loadUrl itself, and that script is lost on the next navigation. Host apps should be able to register extra scripts with the client. Each registered script should be injected right after the bridge scripts, on every page load and on manual re-injection, until it is removed.

The client already solves a hard part of page scripting: deciding when to inject. onProgressChanged watches the progress. Any report of 25 or less re-arms both flags, mIsInjectedJSA and mIsInjectedJSB. The first report above 25 loads the two bridge scripts through superLoadUrl, and the next report of 90 or more loads them again. That two-step timing covers pages that rebuild their globals late in the load. The scripts are fixed, though: only HFNativeFunManager.getInjectedJSString and getCommonInjectedJS are ever loaded. A host that needs its own helper in the page, such as a shim or a style tweak, gets none of this timing. It would have to copy the progress logic or inject once after onPageFinished and miss later navigations.

What is missing is a per-client list of extra scripts that follows the same schedule. HFWebView builds one HFWebChromeClient per web view and hands it out through getMChromeClient. A list held on the client is therefore naturally scoped to one web view, and callers already have a handle to reach it. I will add public methods to register a script, remove one, clear all of them and read a copy of the current list. Registration lasts across navigations because nothing in the progress path clears it. Only the flags re-arm.

I considered adding a second callback to HFWebChromeClientInterface, one fired at the injection points so the host could inject by itself. That interface is implemented elsewhere, and adding a method would break every implementor. It would also push the loadUrl versus superLoadUrl choice back onto the host. I also considered making HFNativeFunManager return extra scripts. That manager is probably global, which would make a script registered for one web view leak into all of them. Keeping the list on the client avoids both problems.

For storage I use a CopyOnWriteArrayList. onProgressChanged runs on the UI thread, but a host may well register scripts from elsewhere. Copy-on-write lets the injection loop iterate a stable snapshot with no locking, and the list is small and rarely written. The same class also gives me addIfAbsent, so registering the same script twice does not inject it twice per pass. The method returns false in that case so the caller can tell.

Scripts have to reach the web view as javascript: URLs, since that is the only way loadUrl and superLoadUrl run them. The bridge strings are probably already in that form. A host should not have to know that, so the register method trims the input and adds the "javascript:" scheme when it is missing. It stores the result in that form, and removal goes through the same step, so either spelling finds the entry. Null, empty or blank input, and input that is only the bare scheme, is rejected with false instead of being stored as a no-op URL.

In onProgressChanged the extra scripts load right after the two bridge loads in both branches, and before the flag is set. Bridge-first order matters because a host script may well call into the bridge objects. Loading before the flag keeps the existing failure behaviour. If a load throws, the catch blocks log it, the flag stays unset, and the next progress report tries the whole set again. I route these loads through superLoadUrl on the HFCacheWebView, as the bridge loads do. HFCacheWebView probably overrides loadUrl for its cache handling, and the bridge code deliberately sidesteps that.

injectJs is the manual path. It takes any WebView, uses plain loadUrl and leaves the flags alone. It should inject the extra scripts as well, after the bridge scripts, still with loadUrl, so manual and automatic injection deliver the same set. Its doc comment gains a sentence saying so. This is also the answer for a script registered after a page has passed 90: registering does not load anything at once. The script waits for the next page load unless the host calls injectJs. I will say this in the register method's doc comment so it is not a surprise.

Two comments become incomplete. The class header says the client injects the bridge scripts, and the progress comment describes only the bridge injections. Both gain a mention of registered scripts. The progress comment's worked example also needs the new order.

Take one registered script, "window.hostReady = true", and progress reports of 10, 30, 60, 95 and 100. Today the reports at 30 and 95 each load the two bridge strings, four loads in total, and the host script never runs. With the new lines it is stored as "javascript:window.hostReady = true". At 30 the client loads the two bridge strings and then that URL, and at 95 it does the same, six loads in total. Reports of 10, 60 and 100 load nothing. If the host then calls the remove method with the plain text "window.hostReady = true", the text normalises to the same stored URL and the call returns true. The next page load is back to four loads.

A second case: a blank string "   " passed to the register method returns false and the list stays empty, so injection is exactly as it is today. With no scripts registered, every path makes the same calls as now, in the same order. The extra loops run over an empty list, and nothing a caller uses today changes. setHFWebCharomClient and the construction in HFWebView are untouched.

A test should pin down several things. The bridge scripts come before registered scripts in both progress branches and in injectJs. A registered script is injected exactly twice per load sequence of the shape above. Scripts with and without the "javascript:" prefix are treated as the same entry for duplicates and removal. Blank input is rejected. The list copy returned to callers cannot be used to change the client's list. Clearing the list returns injection to the two bridge scripts only.

@@ -1,5 +1,6 @@
 /*
- * Injects the native-function bridge scripts into HFCacheWebView pages as loading progresses, and
+ * Injects the native-function bridge scripts, followed by any scripts the host has registered on
+ * this client, into HFCacheWebView pages as loading progresses, and
  * answers page prompt() calls as native calls. onJsPrompt passes the message, the page host and
  * the web view's hashCode string to HFNativeFunManager.doNativeCall, then returns its result to
  * the page. Progress and title events also go to an optional HFWebChromeClientInterface.
@@ -18,12 +19,19 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HFWebChromeClient extends WebChromeClient {
 
     private boolean mIsInjectedJSA = false;
     private boolean mIsInjectedJSB = false;
     private HFWebChromeClientInterface mHFWebChromeClientInterface;
+    // Host-registered scripts, stored as javascript: URLs and injected after the bridge scripts.
+    private final CopyOnWriteArrayList<String> mExtraInjectedJS = new CopyOnWriteArrayList<String>();
+
+    private static final String JS_SCHEME = "javascript:";
 
     private static final String TAG = "HFWebChromeClient";
 
@@ -37,18 +45,21 @@
                 HFCacheWebView hfView = (HFCacheWebView) view;
                 // Progress of 25 or less re-arms both injections; the first report above 25
                 // injects, and the next report of 90 or more injects again. E.g. reports 10, 30,
-                // 60, 95, 100 inject at 30 and 95 only.
+                // 60, 95, 100 inject at 30 and 95 only. Each injection loads the bridge scripts
+                // first and then every registered extra script, in registration order.
                 if (newProgress <= 25) {
                     mIsInjectedJSA = false;
                     mIsInjectedJSB = false;
                 } else if (!mIsInjectedJSA) {
                     hfView.superLoadUrl(HFNativeFunManager.getInjectedJSString());
                     hfView.superLoadUrl(HFNativeFunManager.getCommonInjectedJS());
+                    superLoadExtraJs(hfView);
                     mIsInjectedJSA = true;
                     mIsInjectedJSB = false;
                 } else if (newProgress >= 90 && !mIsInjectedJSB) {
                     hfView.superLoadUrl(HFNativeFunManager.getInjectedJSString());
                     hfView.superLoadUrl(HFNativeFunManager.getCommonInjectedJS());
+                    superLoadExtraJs(hfView);
                     mIsInjectedJSB = true;
                 }
             }
@@ -65,11 +76,14 @@
 
     /**
      * Unlike the progress path, this calls plain loadUrl on any WebView and leaves the injection
-     * flags untouched.
+     * flags untouched. Registered extra scripts are loaded after the bridge scripts here too.
      */
     public void injectJs(WebView view) {
         view.loadUrl(HFNativeFunManager.getInjectedJSString());
         view.loadUrl(HFNativeFunManager.getCommonInjectedJS());
+        for (String script : mExtraInjectedJS) {
+            view.loadUrl(script);
+        }
     }
 
 
@@ -117,6 +131,53 @@
         mHFWebChromeClientInterface = param;
     }
 
+    /**
+     * Registers a script to be injected after the bridge scripts on every later injection. The
+     * script may be given with or without the javascript: scheme. Nothing is loaded at once; call
+     * injectJs to run it on the current page. Returns false for blank or already registered input.
+     */
+    public boolean addInjectedJS(String script) {
+        String jsUrl = toJsUrl(script);
+        if (jsUrl == null) {
+            return false;
+        }
+        return mExtraInjectedJS.addIfAbsent(jsUrl);
+    }
+
+    public boolean removeInjectedJS(String script) {
+        String jsUrl = toJsUrl(script);
+        if (jsUrl == null) {
+            return false;
+        }
+        return mExtraInjectedJS.remove(jsUrl);
+    }
+
+    public void clearInjectedJS() {
+        mExtraInjectedJS.clear();
+    }
+
+    public List<String> getInjectedJS() {
+        return new ArrayList<String>(mExtraInjectedJS);
+    }
+
+    private void superLoadExtraJs(HFCacheWebView view) {
+        for (String script : mExtraInjectedJS) {
+            view.superLoadUrl(script);
+        }
+    }
+
+    private String toJsUrl(String script) {
+        if (TextUtils.isEmpty(script)) {
+            return null;
+        }
+        String trimmed = script.trim();
+        String jsUrl = trimmed.startsWith(JS_SCHEME) ? trimmed : JS_SCHEME + trimmed;
+        if (jsUrl.substring(JS_SCHEME.length()).trim().length() == 0) {
+            return null;
+        }
+        return jsUrl;
+    }
+
     @Override
     public void onReceivedTitle(WebView view, String title) {
         try {
